Closing the fingerprint reader while a reading is starting or ending is unreliable. Depending on timing, the library can be terminated under a capture that is about to begin or whose buffers are still being handled. The close can also wait indefinitely, or fail because the capture ended just before it was cancelled. Closing during a reading should always end that reading first and then terminate the library. Opening must not overlap with closing. A cancel that is refused while the reading really continues must still be reported, and readings themselves must return what they return today.

The closing logic depends on two flags, inicializado and leitura, and the weakness is in how lerDigital handles them. It checks inicializado, creates its reference objects, and only then sets leitura, all without a lock. finalizar is synchronized, but that does not help when the other side never takes the monitor. If finalizar runs between the check and the assignment, it sees leitura as false, goes straight to CIDBIO_Terminate, and lerDigital then calls CIDBIO_CaptureImageAndTemplate on a terminated library.

The end of a reading has the mirror problem. leitura becomes false as soon as the capture call returns, yet lerDigital still has the template buffer to release and the image string to return. A finalizar polling the flag may terminate the library while those native buffers are in use. The flag also stays true forever if the capture call itself throws instead of returning a status, and the wait loop would then never finish.

finalizar has two timing faults of its own. It cancels exactly once, so a cancel that arrives after leitura is set but before the native capture has begun may have nothing to act on; the loop then only sleeps while the capture waits for a finger. In the other direction, if the capture finishes just before the cancel, the library may answer with a nonzero code. tratarRetorno turns that into an exception and CIDBIO_Terminate is never reached, although nothing is in progress any more.

Making lerDigital synchronized as a whole looks like the shortest answer, but it is wrong: finalizar could not enter until the capture ended by itself, so it could never cancel it. Instead I hold the monitor only to check inicializado and claim leitura as one step. The native work moves into a private capturar, and lerDigital clears leitura in a finally around it. That clearing must stay outside the monitor, because finalizar holds it while waiting, so leitura remains volatile. The flag now covers the buffers as well as the capture, and is released on every kind of failure.

In finalizar the cancel moves inside the loop and repeats every 100 ms while leitura is true. A nonzero answer is judged only after the wait: if the reading has ended meanwhile, the answer no longer matters; if it continues and no earlier cancel was accepted, tratarRetorno reports it as today, just 100 ms later. Once one cancel has returned 0, later refusals are ignored, since the library may well object to a repeated cancel while it is winding down. A cancel refused just before the capture begins can still surface as an error, and the caller can then close again.

Take a capture that has just finished when finalizar sees leitura as true, and suppose the cancel returns 2. Today that 2 becomes an exception and the library stays open. With the new loop the 2 is kept, 100 ms pass, leitura is false, and CIDBIO_Terminate runs. Now suppose the cancel returns 0 but comes just before the capture call starts. Today the loop sleeps in 100 ms steps for as long as that capture lasts; with the new loop the next pass cancels again, when the capture is under way.

iniciar also has to take the monitor. Without it, a call made while finalizar is waiting sees inicializado as true and returns quietly, just before the library is terminated. With the monitor it waits for the close to finish. After that, every use of inicializado is under the lock, so it no longer needs to be volatile, and its comment changes accordingly. Callers obtain the object through its no-argument constructor, which is untouched.

A test with a fake CIDBio should pin down four cases: a refused cancel after the reading ends, an ineffective first cancel, a refusal during a continuing capture, and a capture that throws. It should also check that termination comes after the template buffer is released. One limit remains: leitura is a single boolean, so two overlapping lerDigital calls on the same object are still not tracked separately. That is a separate question from closing around one reading, and I leave it alone.

@@ -35,18 +35,18 @@
 
 	private CIDBio instance;
 	/**
-	 * Volatile so a change made on one thread is seen by the others, including the unsynchronized
-	 * iniciar and lerDigital.
+	 * Read and written only while holding the monitor of this object.
 	 */
-	private volatile boolean inicializado;
+	private boolean inicializado;
 	/**
-	 * True only while CIDBIO_CaptureImageAndTemplate is blocked in lerDigital; the wait loop in
-	 * finalizar polls it.
+	 * True from the moment lerDigital claims the reader until it has finished with the native
+	 * buffers. Set under the monitor but cleared outside it, because finalizar holds the monitor
+	 * while it polls this flag; hence volatile.
 	 */
 	private volatile boolean leitura;
 
 	@Override
-	public void iniciar() throws UnicoMensagemUsuarioException {
+	public synchronized void iniciar() throws UnicoMensagemUsuarioException {
 		// A repeated call does nothing until finalizar clears the flag, so the library is loaded
 		// and initialized once per cycle.
 		if (inicializado) {
@@ -73,14 +73,22 @@
 	@Override
 	public synchronized void finalizar() throws UnicoMensagemUsuarioException {
 		if (inicializado) {
-			if (leitura) {
-				// Cancelling makes the blocking capture return; the loop then waits in 100 ms
-				// steps until lerDigital clears leitura, so Terminate never runs during a capture.
-				tratarRetorno(instance.CIDBIO_CancelCapture());
+			boolean cancelada = false;
+
+			// Cancelling makes the blocking capture return. It is repeated in 100 ms steps because
+			// leitura is set slightly before the native capture begins, and a cancel sent in
+			// between may have no effect.
+			while (leitura) {
+				int status = instance.CIDBIO_CancelCapture();
 
 				// aguarda a captura em andamento terminar
-				while (leitura) {
-					Util.espera(100);
+				Util.espera(100);
+
+				// A refused cancel only matters if the reading goes on and none was accepted.
+				if (status == 0) {
+					cancelada = true;
+				} else if (!cancelada && leitura) {
+					tratarRetorno(status);
 				}
 			}
 
@@ -92,23 +100,30 @@
 
 	@Override
 	public byte[] lerDigital() throws UnicoMensagemUsuarioException {
-		if (!inicializado) {
-			throw new UnicoMensagemUsuarioException(ComandaItem.IiIIiiiiiiIiiI(""), PaginacaoBanrisul.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
-		}
-
+		// Checked and claimed in one step, so finalizar cannot terminate the library in between.
+		synchronized (this) {
+			if (!inicializado) {
+				throw new UnicoMensagemUsuarioException(ComandaItem.IiIIiiiiiiIiiI(""), PaginacaoBanrisul.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
+			}
+			leitura = true;
+		}
+
+		try {
+			return capturar();
+		} finally {
+			// Cleared last, and on failure too, so finalizar neither terminates early nor hangs.
+			leitura = false;
+		}
+	}
+
+	private byte[] capturar() throws UnicoMensagemUsuarioException {
 		PointerByReference ppucImage = new PointerByReference();
 		PointerByReference ppucTemplate = new PointerByReference();
 		IntByReference piImageSize = new IntByReference();
 		IntByReference piTemplateSize = new IntByReference();
 		IntByReference piSensorStatus = new IntByReference();
 
-		// Set before the blocking native call so finalizar can tell that a capture is in progress.
-		leitura = true;
-
 		int status = instance.CIDBIO_CaptureImageAndTemplate(ppucImage, ppucTemplate, piImageSize, piTemplateSize, piSensorStatus);
-		// Cleared before tratarRetorno so a failing status cannot leave the flag stuck at true and
-		// hang finalizar.
-		leitura = false;
 		tratarRetorno(status);
 
 		// The template buffer is released unused; only the image string is returned to the caller.
